The order detail only hands back raw codes and strings, so every screen has to know for itself what they mean. Callers split the button string themselves, and a missing arrival end date has to be read as a one-day window by hand. Let the order detail itself answer which buttons are on offer (ignoring blanks and stray spaces), which days the arrival window covers, whether unloading has started, and what the appeal, data origin, goods type and accounts codes say. Unset or unknown codes should answer no. Existing getters and setters must behave exactly as today.

The class is a holder of values: each accessor I touch around here returns or stores one field and nothing more. That is fine for moving data about, but many of these fields are codes, and a code is useless until somebody interprets it. Today the interpretation belongs to whoever calls the getter. The comment on getArrivalEndDate says so openly: callers handling a range must treat null as a one-day window themselves.

The button string shows the cost best. The comment above btnNames and btns says both hold a whole list in one string and that the class does no splitting. I know that OrderUtils guards getBtns() against null and then splits it at the comma, so the format already lives in a caller. Any other screen that wants to know whether a button is on offer has to repeat the guard and the separator.

Appeals are similar. getAppealCount returns an int, and the comment above it speaks of three documented codes and warns that any other integer passes through. The name suggests a count, while the values are states. The order detail screen tests it with a greater-than-zero check, which treats an open appeal and a no-fault payout alike. That may be right for that screen, but a caller who needs to tell them apart has to know the numbers 1 and 2.

I want the entity to answer these questions, because it is where the meanings are written down. The alternative is more helpers in OrderUtils, but that keeps the codes away from the fields they describe. Another alternative is turning the fields into enums or lists. That would change what the getters return and what the setters accept, breaking existing callers and probably whatever fills the object from a server response. Methods beside the accessors leave all of that alone.

The codes go into private constants at the top of the class. Private is deliberate: if they were public, callers could go on comparing raw values and the interpretation would spread again. Constants do have one side effect on the comments. The note that the six bank strings are the only fields given an initial value stops being literally true, so it has to speak of instance fields. The opening comment also promises no derived logic and must describe the new questions.

Naming needs some care. Libraries that turn beans into JSON often treat every public method starting with get or is as a property. If this entity is ever written out that way, a method called isSomething with no field behind it would appear as an extra value. So I choose names such as hasOpenAppeal, carriesGas and listButtonKeys, which do not follow the property pattern. The questions add no instance field either, so nothing extra is stored.

For buttons, listButtonKeys splits btns at the comma, trims each part and skips blank ones. A null string gives an empty list, so a caller can loop without a guard. Each call builds a new ArrayList, so changing the result cannot reach the entity. offersButton asks whether that list contains an exact key; since the list never holds null, a null key answers false. I leave btnNames unsplit, because I have no firm ground for its separator or for matching its entries to the keys by position.

Take btns as "cancel, confirm,". Under the present lines getBtns returns exactly that text, and a plain split at the comma gives "cancel" and " confirm" with a leading space, so an equality check for "confirm" fails. With the new method the list is "cancel" and "confirm", and offersButton("confirm") is true. getBtns still returns the original text with its space and trailing comma, so the existing split in OrderUtils gets what it gets today.

For arrivals, the field note fixes the format as yyyy-MM-dd and says an end date that is not passed means one day. lastArrivalDate returns the end date if it is set, otherwise the start date. I count an empty string as unset too, since an empty end date carries no day and could only spoil a comparison. With neither date set the answer is null, because there is no window at all.

acceptsArrivalOn compares text instead of parsing dates. With four-digit years and zero-padded months and days, alphabetical order is calendar order, so no formatter, time zone or parse exception is involved. With start "2024-05-01" and no end date, getArrivalEndDate gives null today and keeps doing so, while lastArrivalDate gives "2024-05-01". The window then accepts "2024-05-01" and refuses "2024-05-02". With end "2024-05-03", both of those days are accepted.

The limits of that approach should be stated. A date without padding, such as "2024-5-1", sorts after "2024-05-02" and would give a wrong answer, so the method's comment names the expected format. An end date before the start gives a window that accepts nothing, which seems an honest reading of contradictory data. A window with an end but no start accepts nothing either, because its first day is unknown, though lastArrivalDate still reports the end.

The remaining codes follow one rule: a question is true only for its exact code. hasStartedUnloading needs "1", hasTemporaryOrigin and hasFixedOrigin need "T" and "F", carriesGas and carriesOil need "0" and "1", and the accounts questions need "accounted" and "unaccounted". Putting the constant on the left of equals makes null answer false. Offering both sides of each pair matters, because for an unset goods type neither carriesGas nor carriesOil is true, and a caller negating one would wrongly conclude the other. Whether the server ever sends further values still has to be checked.

One consequence reaches beyond the methods themselves. The class is Serializable, and if it declares no fixed version id, Java derives one partly from the public methods, so adding some changes it. Handing an instance between screens of the same build is unaffected. An instance written to disk by an earlier build would no longer load. I expect these objects only travel between screens, but it is worth checking that none is saved to storage.

Tests should pin the boundaries instead of the plain accessors. For buttons: null, only commas, stray spaces, and a key that is merely part of another key. For arrivals: a missing and an empty end date, both edges of a longer window, the day after it, and no start date. For the codes: each documented value, null, a lowercase "t", and an appeal count of 0, 1, 2 and 3. A last check should confirm that getBtns and getArrivalEndDate return exactly what was set after the questions have been asked.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one order's detail view as plain mutable fields. Each field has a getter and
- * setter that read or write it directly, with no checks, conversion or derived logic. Nothing in
- * the class ties fields together or requires an order of calls. Most fields start as null, 0 or
+ * setter that read or write it directly, with no checks or conversion. Beside the accessors, a few
+ * read-only questions interpret the documented codes: buttons on offer, arrival window, unloading,
+ * appeals, data origin, goods type and accounts. They are worked out on each call and store
+ * nothing, and their names avoid get and is so that they do not look like bean properties. No
+ * setter ties fields together or requires an order of calls. Most fields start as null, 0 or
  * false; only the six bank and registration strings start as empty strings. Nested objects for
  * task data, contract monitoring and a waybill item are held by reference, and the class
  * implements Serializable so instances can pass through Java serialization.
@@ -13,6 +16,8 @@
 import com.dallelin.trade.net.bean.order.TaskInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable means Java serialization writes every non-transient field. Any
@@ -21,9 +26,24 @@
  */
 public class OrderDetailEntity  implements Serializable {
     /**
-     * These six bank and registration strings are the only fields given an initial value. Because
-     * they start as the empty string, their getters return "" rather than null on a fresh instance
-     * until a setter stores something else, including null.
+     * Documented codes that the questions in this class compare with. They are private so that
+     * callers ask the question instead of repeating the code.
+     */
+    private static final String BUTTON_SEPARATOR = ",";
+    private static final String UNLOADING_STARTED = "1";
+    private static final int APPEAL_OPEN = 1;
+    private static final int APPEAL_NO_FAULT_PAYOUT = 2;
+    private static final String ORIGIN_TEMPORARY = "T";
+    private static final String ORIGIN_FIXED = "F";
+    private static final String GOODS_GAS = "0";
+    private static final String GOODS_OIL = "1";
+    private static final String ACCOUNTS_DONE = "accounted";
+    private static final String ACCOUNTS_OPEN = "unaccounted";
+
+    /**
+     * These six bank and registration strings are the only instance fields given an initial value.
+     * Because they start as the empty string, their getters return "" rather than null on a fresh
+     * instance until a setter stores something else, including null.
      */
     private String bankAccount = "";//银行账号
     private String bankName = "";//银行名称
@@ -64,8 +84,8 @@
     private String orderType;//	collectingOrder ：	采集订单oilOrder ：	石油订单gasOrder	绿色交易订单
     private String orderTypeText;//	collectingOrder ：	采集订单oilOrder ：	石油订单gasOrder	绿色交易订单
     /**
-     * Both hold their whole list as a single string. The class does no splitting, and each getter
-     * returns the string exactly as it was set.
+     * Both hold their whole list as a single string, and each getter returns the string exactly as
+     * it was set. listButtonKeys splits btns at its commas; btnNames is never split here.
      */
     private String btnNames;//	撤单、确认接单等
     private String btns;//	撤单，确认接单等
@@ -309,6 +329,13 @@
 
     public void setIfunloading(String ifunloading) {
         this.ifunloading = ifunloading;
+    }
+
+    /**
+     * True only for the code "1". The code "0", null and any other text answer false.
+     */
+    public boolean hasStartedUnloading() {
+        return UNLOADING_STARTED.equals(ifunloading);
     }
 
     /**
@@ -384,8 +411,7 @@
 
     /**
      * Returns null when the end date was never set. By the field's own note this stands for a
-     * one-day window starting at arrivalStartDate, and callers handling a range must treat null
-     * that way themselves.
+     * one-day window starting at arrivalStartDate; lastArrivalDate applies that rule.
      */
     public String getArrivalEndDate() {
         return arrivalEndDate;
@@ -395,6 +421,33 @@
         this.arrivalEndDate = arrivalEndDate;
     }
 
+    /**
+     * Returns the last day of the arrival window: the end date if it is set, otherwise the start
+     * date. Empty text counts as not set. Returns null when neither date is set.
+     */
+    public String lastArrivalDate() {
+        if (!isUnset(arrivalEndDate)) {
+            return arrivalEndDate;
+        }
+        return isUnset(arrivalStartDate) ? null : arrivalStartDate;
+    }
+
+    /**
+     * Tells whether the given day lies in the arrival window, both ends included. The day must use
+     * the yyyy-MM-dd format of the two fields, in which text order is also date order. Without a
+     * start date there is no window, so every day answers false.
+     */
+    public boolean acceptsArrivalOn(String day) {
+        if (isUnset(day) || isUnset(arrivalStartDate)) {
+            return false;
+        }
+        return arrivalStartDate.compareTo(day) <= 0 && day.compareTo(lastArrivalDate()) <= 0;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -436,6 +489,33 @@
     }
 
     /**
+     * Returns the keys held in btns, in their stored order, without surrounding spaces and without
+     * blank entries. The list is empty when btns is null. Each call builds a new list, so changing
+     * it does not affect this instance.
+     */
+    public List<String> listButtonKeys() {
+        List<String> keys = new ArrayList<>();
+        if (btns == null) {
+            return keys;
+        }
+        for (String part : btns.split(BUTTON_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether btns contains exactly this key. A key that is only part of a longer one does
+     * not match, and null answers false.
+     */
+    public boolean offersButton(String key) {
+        return listButtonKeys().contains(key);
+    }
+
+    /**
      * Returns the int as stored. Nothing limits it to the three documented codes, so any other
      * integer passes through unchanged.
      */
@@ -447,6 +527,20 @@
         this.appealCount = appealCount;
     }
 
+    /**
+     * True only for the code 1, an existing appeal. A no-fault payout is a separate state.
+     */
+    public boolean hasOpenAppeal() {
+        return appealCount == APPEAL_OPEN;
+    }
+
+    /**
+     * True only for the code 2, an order settled by a no-fault payout.
+     */
+    public boolean hasNoFaultPayout() {
+        return appealCount == APPEAL_NO_FAULT_PAYOUT;
+    }
+
     public boolean isCanAppealPress() {
         return canAppealPress;
     }
@@ -477,6 +571,21 @@
 
     public void setDataOrigin(String dataOrigin) {
         this.dataOrigin = dataOrigin;
+    }
+
+    /**
+     * True only for the code "T". An unset origin is neither temporary nor fixed, so a false
+     * answer here does not mean fixed.
+     */
+    public boolean hasTemporaryOrigin() {
+        return ORIGIN_TEMPORARY.equals(dataOrigin);
+    }
+
+    /**
+     * True only for the code "F".
+     */
+    public boolean hasFixedOrigin() {
+        return ORIGIN_FIXED.equals(dataOrigin);
     }
 
     public String getIfTrade() {
@@ -808,6 +917,20 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * True only for the code "0". An unset goods type is neither gas nor oil.
+     */
+    public boolean carriesGas() {
+        return GOODS_GAS.equals(goodsType);
+    }
+
+    /**
+     * True only for the code "1".
+     */
+    public boolean carriesOil() {
+        return GOODS_OIL.equals(goodsType);
+    }
+
     public String getGasheadStdRangeText() {
         return gasheadStdRangeText;
     }
@@ -856,6 +979,21 @@
         this.accountsStatus = accountsStatus;
     }
 
+    /**
+     * True only for the status "accounted".
+     */
+    public boolean hasBeenAccounted() {
+        return ACCOUNTS_DONE.equals(accountsStatus);
+    }
+
+    /**
+     * True only for the status "unaccounted". An unset status answers false here as well as in
+     * hasBeenAccounted.
+     */
+    public boolean awaitsAccounting() {
+        return ACCOUNTS_OPEN.equals(accountsStatus);
+    }
+
     public String getApplySquare() {
         return applySquare;
     }
